SecChannel declares a table of error codes so callers can match the messages of WizsignException, but most of those codes are never produced. When the client fails, its raw message is passed on unchanged, and that message may be arbitrary text or null. A null argument, or a call made before scInitialize, produces a NullPointerException text instead of a code. Every failure of every operation should carry one of the class's documented codes, so callers can act on it reliably. The underlying detail should still be recorded for diagnosis.

Each public operation in SecChannel follows the same two-level pattern. An outer try checks that the input is non-empty and throws a plain Exception with the operation's INPUT_PARAM_ERROR code. An inner try calls the matching WSTCPClient method. Both catches wrap whatever arrives in a new WizsignException built from e.getMessage(). doEncrypt and doDecrypt rethrow inside the inner catch and let the outer catch do the wrapping, but the result is the same. The caller always gets a WizsignException, and its message is whatever the lowest exception happened to say.

The class advertises codes that callers are meant to match: _ERR_makeKeyExchange_ENCRYPTION_FAIL, _ERR_verifyKeyExchange_DECRYPTION_FAIL, _ERR_doEncrypt_ENCRYPTION_FAIL, _ERR_doDecrypt_DECRYPTION_FAIL and _ERR_UNKNOWN. None of these are ever thrown from this class. If the client throws an exception with a message such as "bad padding", the caller sees "bad padding" and can only fall back on string guessing. If the client throws an exception with no message, the WizsignException carries null, which matches nothing. The contract that the codes exist "so callers can match WizsignException messages against these constants" is therefore only true for the empty-input case.

Two more paths escape the codes. A null argument to makeKeyExchange, verifyKeyExchange, hello, doEncrypt or doDecrypt fails on the length check with a NullPointerException. Its message is JVM-generated text, or null on older runtimes. A call made before scInitialize fails the same way, because m_wstcpclient is still null. The header comment states both behaviours plainly, so this is the documented design rather than an oversight in one method. It is still the part that leaves callers without a usable code.

What I want is a single rule applied in every operation. A failure whose message is already one of the class's codes keeps that code. This matters because the client may well throw messages such as _ERR_makeKeyExchange_CERT_VALIDATE_FAIL, _ERR_makeKeyExchange_DEFFERENT_CERT_DN, _ERR_doEncrypt_MAKE_PACKET_FAIL or _ERR_verifyKeyExchange_KEY_VERIFY_FAIL. Those constants live here and are probably meant for exactly that. Any other failure is reported with the operation's own failure code. The original message is written to the log so it is not lost.

To tell a code from an arbitrary message, I keep a private array listing every public code constant. A small isKnownErrorCode helper walks that array and treats null as unknown. A second helper, toWizsignException, takes the operation name, the caught exception and a fallback code. It returns a WizsignException with the original message when that message is a known code. Otherwise it logs the message through LogM.d under TAG and returns one carrying the fallback. Keeping this in one place is better than repeating the same condition in five pairs of catch blocks, which is how the current copy-and-paste structure would otherwise grow.

I considered appending the original text to the code, for example code plus a colon plus detail. That would break the equality matching the constants are documented for. Logging the detail and keeping the message an exact code preserves both needs. I also considered passing the original exception as a cause, but I do not know what constructors WizsignException offers beyond the message-only one already used here. So I stay with that constructor.

The fallbacks follow the names the class already uses. makeKeyExchange falls back to _ERR_makeKeyExchange_ENCRYPTION_FAIL, verifyKeyExchange to _ERR_verifyKeyExchange_DECRYPTION_FAIL, doEncrypt to _ERR_doEncrypt_ENCRYPTION_FAIL and doDecrypt to _ERR_doDecrypt_DECRYPTION_FAIL. hello has no failure code of its own, so it falls back to _ERR_UNKNOWN. I do not want to invent a new public code for it when the general one exists.

I keep the two-level structure, because it separates "bad input" from "client failed". The inner catch gets the operation's failure code as its fallback. The outer catch gets _ERR_UNKNOWN. In practice the outer catch then only sees exceptions that already carry a known code: the input check, the initialization check, or the WizsignException built by the inner catch. So it passes those through untouched and logs nothing. _ERR_UNKNOWN there is just a safety net for anything unforeseen.

Null input is folded into the existing check. The condition becomes "null or empty" in each method, so a null string or array produces that operation's INPUT_PARAM_ERROR, just like an empty one. hello keeps passing lang through unchecked, since a boolean has nothing to validate.

For the uninitialized client I add a private checkInitialized that throws a plain Exception with _ERR_UNKNOWN when m_wstcpclient is null. I call it after the input check in every method. Without it, the NullPointerException from calling the null client would land in the inner catch and be reported as, say, an encryption failure, which would mislead anyone reading the code. Putting it after the input check keeps today's ordering: an empty argument on an uninitialized channel still reports INPUT_PARAM_ERROR, as it does now.

Some behaviour stays as it is. The empty-input messages are unchanged. verifyKeyExchange still returns false rather than throwing when the client says the reply does not verify. Successful results are returned exactly as before. The existing "[SEED]" debug lines around the client calls in makeKeyExchange, verifyKeyExchange and doEncrypt are untouched. The only caller-visible differences are the messages on failure paths that previously carried non-code text or null. The header comment describes those paths, so I rewrite it, and I update the per-method comments in makeKeyExchange, hello, doEncrypt and doDecrypt, including those in hello and doEncrypt that speak of rethrowing "as is" or of NullPointerException.

Some worked values. makeKeyExchange("") gives a WizsignException with _ERR_makeKeyExchange_INPUT_PARAM_ERROR, both now and afterwards. makeKeyExchange(null) currently gives the NullPointerException's message; afterwards it gives _ERR_makeKeyExchange_INPUT_PARAM_ERROR. doDecrypt("abc") when the client throws an Exception with message "bad padding" currently yields "bad padding". Afterwards it yields _ERR_doDecrypt_DECRYPTION_FAIL, and "bad padding" goes to the log. doEncrypt on a one-byte array before scInitialize currently yields a NullPointerException message; afterwards it yields _ERR_UNKNOWN. If the client throws _ERR_doEncrypt_MAKE_PACKET_FAIL, that exact message still reaches the caller.

Tests should cover four things. First, for each operation, null and empty inputs give the INPUT_PARAM_ERROR code. Second, an uninitialized instance gives _ERR_UNKNOWN for non-empty input, but INPUT_PARAM_ERROR for empty input. Third, a client failure with an arbitrary or null message maps to the operation's fallback. Fourth, a client failure whose message is already a code, including a code belonging to a different operation, passes through unchanged. That last case needs a stub client, which probably means a test seam or subclassing WSTCPClient, and that still has to be checked.

One point to watch is the known-code array itself. If someone adds a constant later and forgets the array, that code would be replaced by the fallback. I place the array directly under the constants with a comment saying it lists every code above, which is the cheapest way to keep the two in step.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WSTCPClient to build key exchange and hello messages, verify the key exchange reply, and
  * encrypt or decrypt data for a secure channel. scInitialize must run first; until then the client
- * field is null and every operation ends in a WizsignException. Each operation rejects empty input
- * with its INPUT_PARAM_ERROR code, and any failure, including a null argument, reaches the caller
- * as a WizsignException carrying the original exception's message.
+ * field is null and every operation with valid input ends in a WizsignException with _ERR_UNKNOWN.
+ * Each operation rejects null or empty input with its INPUT_PARAM_ERROR code. Every failure reaches
+ * the caller as a WizsignException whose message is one of the codes below: a client exception
+ * whose message is already such a code keeps it, any other is reported with the operation's
+ * failure code and its original message is only logged.
  */
 package com.eldelor.wizsign.sdk;
 
@@ -36,6 +38,27 @@
 	public static	final String _ERR_doEncrypt_MAKE_PACKET_FAIL			= "_ERR_doEncrypt_MAKE_PACKET_FAIL";
 	public static	final String _ERR_doDecrypt_INPUT_PARAM_ERROR			= "_ERR_doDecrypt_INPUT_PARAM_ERROR";
 	public static	final String _ERR_doDecrypt_DECRYPTION_FAIL			= "_ERR_doDecrypt_DECRYPTION_FAIL";
+
+	/**
+	 * Every code above; a failure message found here is passed to the caller unchanged.
+	 * Keep this in step when a code is added.
+	 */
+	private static final String[] KNOWN_ERROR_CODES = {
+		_ERR_UNKNOWN,
+		_ERR_makeKeyExchange_INPUT_PARAM_ERROR,
+		_ERR_makeKeyExchange_ENCRYPTION_FAIL,
+		_ERR_makeKeyExchange_CERT_VALIDATE_FAIL,
+		_ERR_makeKeyExchange_DEFFERENT_CERT_DN,
+		_ERR_verifyKeyExchange_INPUT_PARAM_ERROR,
+		_ERR_verifyKeyExchange_DECRYPTION_FAIL,
+		_ERR_verifyKeyExchange_KEY_VERIFY_FAIL,
+		_ERR_hello_INPUT_PARAM_ERROR,
+		_ERR_doEncrypt_INPUT_PARAM_ERROR,
+		_ERR_doEncrypt_ENCRYPTION_FAIL,
+		_ERR_doEncrypt_MAKE_PACKET_FAIL,
+		_ERR_doDecrypt_INPUT_PARAM_ERROR,
+		_ERR_doDecrypt_DECRYPTION_FAIL
+	};
 	
 	/**
 	 * Null until scInitialize; calling that again replaces the client with a fresh one.
@@ -48,19 +71,56 @@
 	public void scInitialize(){
 		m_wstcpclient = new WSTCPClient();
 	}
+
+	/**
+	 * Returns true if message is one of the error codes of this class.
+	 */
+	private static boolean isKnownErrorCode(String message) {
+		if(message == null){
+			return false;
+		}
+		for(String code : KNOWN_ERROR_CODES){
+			if(code.equals(message)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exception for a failed operation: a message that is already an error code is
+	 * kept, anything else is logged and replaced with fallbackCode.
+	 */
+	private static WizsignException toWizsignException(String operation, Exception e, String fallbackCode) {
+		String message = e.getMessage();
+		if(isKnownErrorCode(message)){
+			return new WizsignException(message);
+		}
+		LogM.d(TAG, "[SecChannel] " + operation + "() failed : " + message);
+		return new WizsignException(fallbackCode);
+	}
+
+	/**
+	 * Fails with _ERR_UNKNOWN when scInitialize has not run yet.
+	 */
+	private void checkInitialized() throws Exception {
+		if(m_wstcpclient == null){
+			throw new Exception(_ERR_UNKNOWN);
+		}
+	}
 	
 	
 	// 키 교환 메시지 생성
 	public String makeKeyExchange(String  u2)	throws WizsignException {
-		// The outer catch turns both the empty-input check and the inner rethrow into a
-		// WizsignException with the same message; e.g. an empty u2 gives the message
-		// _ERR_makeKeyExchange_INPUT_PARAM_ERROR.
+		// A null or empty u2 gives _ERR_makeKeyExchange_INPUT_PARAM_ERROR; a client failure
+		// without a known code gives _ERR_makeKeyExchange_ENCRYPTION_FAIL.
 		try{
 			String m1;
 			
-			if(u2.length() < 1){
+			if(u2 == null || u2.length() < 1){
 				throw new Exception(_ERR_makeKeyExchange_INPUT_PARAM_ERROR);
 			}
+			checkInitialized();
 		
 			try
 			{
@@ -73,11 +133,11 @@
 		        return m1;
 			}
 			catch (Exception e){
-				throw new WizsignException(e.getMessage());
-			}
-		}
-		catch (Exception e){
-			throw new WizsignException(e.getMessage());
+				throw toWizsignException("makeKeyExchange", e, _ERR_makeKeyExchange_ENCRYPTION_FAIL);
+			}
+		}
+		catch (Exception e){
+			throw toWizsignException("makeKeyExchange", e, _ERR_UNKNOWN);
 		}		
 	}
 	
@@ -86,9 +146,10 @@
 		boolean returnValue;
 	
 		try{
-			if(u3.length() < 1){
+			if(u3 == null || u3.length() < 1){
 				throw new Exception(_ERR_verifyKeyExchange_INPUT_PARAM_ERROR);
 			}
+			checkInitialized();
 			
 			try
 			{
@@ -102,11 +163,11 @@
 
 			}
 			catch (Exception e){
-				throw new WizsignException(e.getMessage());
-			}
-		}
-		catch (Exception e){
-			throw new WizsignException(e.getMessage());
+				throw toWizsignException("verifyKeyExchange", e, _ERR_verifyKeyExchange_DECRYPTION_FAIL);
+			}
+		}
+		catch (Exception e){
+			throw toWizsignException("verifyKeyExchange", e, _ERR_UNKNOWN);
 		}	
 		
 		return returnValue;
@@ -119,11 +180,13 @@
 	
 			String h1;
 
-			// A null list throws NullPointerException here, which also ends as a WizsignException;
-			// lang is passed through unchecked.
-			if(typeListString.length() < 1){
+			// A null or empty list gives _ERR_hello_INPUT_PARAM_ERROR; lang is passed through
+			// unchecked. hello has no failure code of its own, so client failures without a known
+			// code give _ERR_UNKNOWN.
+			if(typeListString == null || typeListString.length() < 1){
 				throw new Exception(_ERR_hello_INPUT_PARAM_ERROR);
 			}
+			checkInitialized();
 			
 			try
 			{
@@ -132,11 +195,11 @@
 				return h1;
 			}
 			catch (Exception e){
-				throw new WizsignException(e.getMessage());
-			}
-		}
-		catch (Exception e){
-			throw new WizsignException(e.getMessage());
+				throw toWizsignException("hello", e, _ERR_UNKNOWN);
+			}
+		}
+		catch (Exception e){
+			throw toWizsignException("hello", e, _ERR_UNKNOWN);
 		}
 		
 	}
@@ -147,11 +210,12 @@
 		try{
 			String m5;
 			
-			// Rejects a zero-length array; the client's exception is rethrown as is and then
-			// wrapped by the outer catch.
-			if(dataArray.length < 1){
+			// Rejects a null or zero-length array; a client failure without a known code gives
+			// _ERR_doEncrypt_ENCRYPTION_FAIL.
+			if(dataArray == null || dataArray.length < 1){
 				throw new Exception(_ERR_doEncrypt_INPUT_PARAM_ERROR);
 			}
+			checkInitialized();
 			
 			try
 			{
@@ -164,11 +228,11 @@
 				return m5;
 			}
 			catch (Exception e){
-				throw e;
-			}
-		}
-		catch (Exception e){
-			throw new WizsignException(e.getMessage());
+				throw toWizsignException("doEncrypt", e, _ERR_doEncrypt_ENCRYPTION_FAIL);
+			}
+		}
+		catch (Exception e){
+			throw toWizsignException("doEncrypt", e, _ERR_UNKNOWN);
 		}
 	
 	}
@@ -179,22 +243,24 @@
 	
 		try{
 			
-			// Same empty-input rule; m8 is returned only after a successful decrypt, since every
-			// failure path throws.
-			if(commandString.length() < 1){
+			// Same null-or-empty input rule; a client failure without a known code gives
+			// _ERR_doDecrypt_DECRYPTION_FAIL. m8 is returned only after a successful decrypt,
+			// since every failure path throws.
+			if(commandString == null || commandString.length() < 1){
 				throw new Exception(_ERR_doDecrypt_INPUT_PARAM_ERROR);
 			}
+			checkInitialized();
 			
 			try
 			{
 				m8 = m_wstcpclient.doDecrypt(commandString);
 			}
 			catch (Exception e){
-				throw e;
-			}
-		}
-		catch (Exception e){
-			throw new WizsignException(e.getMessage());
+				throw toWizsignException("doDecrypt", e, _ERR_doDecrypt_DECRYPTION_FAIL);
+			}
+		}
+		catch (Exception e){
+			throw toWizsignException("doDecrypt", e, _ERR_UNKNOWN);
 		}
 	
 		return m8;
